The scanner fragment's camera-permission flow does not work from start to finish. The permission is requested on behalf of the activity, so this fragment's own result handling may never run. A grant does not start the camera. The fragment asks again on every resume, even while a dialog is still showing or after the user has refused. A configuration change starts the camera even when permission is missing. A plain denial leaves the user with no way to retry.

After the change, a grant should start scanning right away. A refusal should stop the repeated prompting and offer either a retry or the settings screen, whichever fits. Returning from settings should check the permission again.

Today onResume checks the CAMERA permission. If it is missing, onResume calls requestCameraPermission; otherwise it registers the result handler and starts the camera. requestCameraPermission passes mActivity to ActivityCompat.requestPermissions with code 2. That is the activity's request, not the fragment's. With the support library, an answer to an activity request goes to the activity's own onRequestPermissionsResult. The fragment's override is reached only if the host activity forwards it, which it probably does not. So the grant and denial branches in this class, with their logging, analytics and settings snackbar, most likely never run.

Even if the answer did arrive, the grant branch only logs and tracks the event. Its own comment says it does not start the camera. The camera starts only if a later onResume finds the permission in place. That depends on the permission dialog's pause and resume happening in the right order.

A second weakness is that onResume has no memory. The permission dialog pauses and resumes the host, and onResume sends a new request whenever the permission is missing. After a refusal with "don't ask again", the system answers at once, the fragment resumes, and it asks again. That is the classic request loop. After an ordinary refusal the user is simply prompted again on every return to the screen.

onConfigurationChanged calls scannerView.stopCamera and then scannerView.startCamera unconditionally. If the user rotates the device while the permission is still missing, the camera is started without permission. onPause always stops the camera, and nothing records whether it is actually running.

The fix I want is to make the fragment own its request and remember where it stands. The request goes through the fragment's own requestPermissions and shouldShowRequestPermissionRationale, so the answer comes back to onRequestPermissionsResult here. The code 2 becomes a named constant, REQUEST_CAMERA_PERMISSION. It is used for the request, for the check in the callback and for the settings screen started with startActivityForResult. Keeping the value 2 changes nothing that may rest on it.

Three flags carry the state. permissionRequestPending is set just before the request is sent and cleared when the answer arrives. permissionDenied is set on a refusal and cleared on a grant, on a retry from the snackbar, or on return from the settings screen. cameraRunning is set when the scanner starts and cleared in onPause. onResume asks only when neither of the first two flags is set. Starting the scanner moves into a small startScanner helper that does nothing if the camera is already running. Both onResume and the grant path can then call it without opening the camera twice.

On a grant, the callback clears permissionDenied and calls startScanner only if isResumed(). If the answer arrives before the fragment resumes, the next onResume sees the granted permission and starts the camera itself. onConfigurationChanged restarts the camera only when cameraRunning is true, so a rotation without permission does nothing.

On a denial, permissionDenied is set before the tracker event, so the existing analytics and log lines stay as they are. The existing branch for "no rationale to show" keeps its snackbar, which opens the application details screen. The else branch now also shows the rationale snackbar, and its OK clears the refusal and asks again. That gives an ordinary refusal a way back without prompting on every resume. A new onActivityResult clears permissionDenied when the settings screen returns under our request code. onActivityResult runs before onResume, so the resume after settings checks the permission again. If it is granted, the camera starts. If not, one more request is sent. With "don't ask again" that request is answered at once with a denial and the settings snackbar reappears, with no loop, because the flags stop any further request.

I considered the lighter option of keeping ActivityCompat.requestPermissions and relying on onResume alone. It would not fix the analytics and settings snackbar, which live in the fragment's callback. Routing the result through the activity would also mean touching the two hosts that add or replace this fragment into R.id.scanView, and each would need to forward the result. Requesting through the fragment keeps everything inside this class. Those hosts construct the fragment with no arguments and commit it, and that still works unchanged.

The pending and denied flags go into onSaveInstanceState and are restored in onCreate. If the fragment is recreated while a dialog is up, the recreated instance neither stacks a second request nor forgets a refusal. cameraRunning is not saved, because a recreated fragment has no running camera.

First example: the user denies with "don't ask again". Today the request goes to the activity, the fragment's callback is probably never called, and each resume calls requestCameraPermission again, which can keep cycling. With the change, the fragment's callback receives an empty or PERMISSION_DENIED result. permissionRequestPending becomes false and permissionDenied becomes true. Because shouldShowRequestPermissionRationale is false, the settings snackbar appears, and the following onResume returns without asking.

Second example: the permission is missing and the device is rotated. Today the handler runs scannerView.stopCamera and then scannerView.startCamera. With the change, cameraRunning is false, so both calls are skipped. After a grant, startScanner sets cameraRunning to true and a later rotation restarts the camera as before.

An empty grantResults array, which the existing comment describes as an interrupted request, is still treated as a denial. It is logged the same way and now also sets permissionDenied, so the user retries from the snackbar rather than being prompted again automatically. The rationale snackbar in requestCameraPermission still sends the request only after the user taps OK, now through the fragment. askCameraPermission checks isAdded() because requestPermissions needs an attached fragment. The try/catch in onResume still covers failures, with the same snackbar and error logs.

A test should pin down several things. The callback in this class is invoked for request code 2. A grant while resumed starts the camera exactly once, even though onResume follows. Resumes while a request is pending, or after a denial, send no new request. A rotation without permission does not touch the camera. Returning from the settings screen leads to one new check. I also need to update the class comment at the top and the comment in the grant branch, which currently says that branch does not start the camera.

@@ -4,9 +4,10 @@
  * fetches the application, its analytics tracker and the snackbar anchor view, and onResume either
  * asks for camera permission or starts the camera with this fragment as the result handler. Each
  * result goes through handleResult, which broadcasts the text and a format code and then resumes
- * the preview. The permission answer arrives in onRequestPermissionsResult under request code 2,
- * which logs and tracks it and, after a denial with no rationale to show, offers the app settings
- * screen.
+ * the preview. The permission is requested through the fragment itself under request code 2, so
+ * the answer arrives in onRequestPermissionsResult, which logs and tracks it, starts the camera on
+ * a grant and, after a denial, offers either a retry or the app settings screen. While a request is
+ * pending or after a refusal, onResume does not ask again.
  */
 package com.mimerel.tnac.mobile.android.fragments;
 
@@ -52,6 +53,33 @@
     public static final String QR_CODE = "QR_CODE";
 
     /**
+     * Request code used both for the camera permission request and for the app settings screen
+     * opened after a permanent denial.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+    /**
+     * True while a permission dialog is on screen, so the pause and resume it causes do not send
+     * another request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True after the user refused the camera; cleared on a grant, a retry from the snackbar or a
+     * return from the app settings screen.
+     */
+    private boolean permissionDenied = false;
+
+    /**
+     * True between startScanner and the next onPause, so configuration changes only restart a
+     * camera that is actually running.
+     */
+    private boolean cameraRunning = false;
+
+    /**
      * These initializers run at construction, before the fragment is attached, so onCreate assigns
      * both again.
      */
@@ -70,6 +98,21 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mContext = getContext();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    /**
+     * Keeps the permission state across recreation, so a pending dialog is not asked for twice and
+     * a refusal is not forgotten.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
 
@@ -110,6 +153,11 @@
         // starting the camera.
         if (mContext != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // A dialog already on screen pauses and resumes this fragment, so asking from here
+            // again would stack requests. After a refusal the snackbar offers the way back instead.
+            if (permissionRequestPending || permissionDenied) {
+                return;
+            }
             try {
                 requestCameraPermission();
             } catch (Exception e) {
@@ -121,12 +169,26 @@
             }
 
         } else {
-            // The handler is registered before startCamera so results from the new session reach
-            // handleResult.
-            scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            scannerView.startCamera();          // Start camera on resume
-        }
-
+            // The permission may have been granted from the settings screen in the meantime.
+            permissionDenied = false;
+            startScanner();
+        }
+
+    }
+
+    /**
+     * Registers this fragment as the result handler and starts the camera, at most once until the
+     * next onPause.
+     */
+    private void startScanner() {
+        if (cameraRunning) {
+            return;
+        }
+        // The handler is registered before startCamera so results from the new session reach
+        // handleResult.
+        scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        scannerView.startCamera();          // Start camera on resume
+        cameraRunning = true;
     }
 
     /**
@@ -136,9 +198,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // restart the camera with the new configuration.
-        scannerView.stopCamera();
-        scannerView.startCamera();
+        // restart the camera with the new configuration, but only if it is running; without the
+        // camera permission there is nothing to restart.
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            scannerView.startCamera();
+        }
     }
 
     @Override
@@ -147,6 +212,7 @@
         // Releases the camera whenever the fragment leaves the foreground; onResume starts it
         // again.
         scannerView.stopCamera();           // Stop camera on pause
+        cameraRunning = false;
     }
 
     @Override
@@ -187,9 +253,9 @@
 
 
     /**
-     * Asks for the CAMERA permission under request code 2, which onRequestPermissionsResult checks
-     * for. When a rationale is due, the request is sent only after the user taps OK on an
-     * indefinite snackbar; otherwise it is sent at once.
+     * Asks for the CAMERA permission through this fragment under request code 2, so the answer
+     * comes back to onRequestPermissionsResult here. When a rationale is due, the request is sent
+     * only after the user taps OK on an indefinite snackbar; otherwise it is sent at once.
      */
     private void requestCameraPermission() {
         Logger.info(CameraFragment.class, "Camera permission is not granted. Requesting permission");
@@ -199,23 +265,31 @@
         if (mActivity == null) {
             return;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                Manifest.permission.CAMERA)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             Snackbar.make(mainViewZXing, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    2);
+                            askCameraPermission();
                         }
                     })
                     .show();
         } else {
-            if (mActivity != null)
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
-                    2);
-        }
+            askCameraPermission();
+        }
+    }
+
+    /**
+     * Sends the request itself and marks it as pending until onRequestPermissionsResult answers.
+     * A request counts as a retry, so any earlier refusal is cleared.
+     */
+    private void askCameraPermission() {
+        if (!isAdded()) {
+            return;
+        }
+        permissionDenied = false;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
 
@@ -224,13 +298,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to the request code 2 used by requestCameraPermission are handled here.
-        if (requestCode != 2) {
-            return;
-        }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
 
         // An empty result array, which can happen when the request is interrupted, is treated as a
-        // denial. On a grant this method only logs and records the event; it does not start the
-        // camera itself.
+        // denial. On a grant this method logs and records the event and starts the camera if the
+        // fragment is resumed.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Logger.debug(CameraFragment.class, "Camera permission granted - initialize the camera source");
             app.insertInfoLogs("ZXingBarcodeScannerFragment --> Camera permission granted - initialize the " +
@@ -242,6 +317,13 @@
                     .setAction("Camera")
                     .setLabel("Permission granted")
                     .build());
+
+            permissionDenied = false;
+            // The answer can arrive while the fragment is still resumed; otherwise the next
+            // onResume finds the permission and starts the camera itself.
+            if (isResumed()) {
+                startScanner();
+            }
             return;
         }
 
@@ -249,6 +331,10 @@
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
         app.insertInfoLogs("ZXingBarcodeScannerFragment --> Permission not granted: results len = " + grantResults
                 .length + " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)") + "\n\t");
+
+        // Remembered so onResume does not ask again until the user retries or returns from
+        // settings.
+        permissionDenied = true;
 
         // Camera Permission was rejected, log this to our Google Analytics
         tracker.send(new HitBuilders.EventBuilder()
@@ -261,7 +347,8 @@
             return;
         }
         // When no rationale is to be shown after a denial, the snackbar's OK opens this package's
-        // application details screen in system settings.
+        // application details screen in system settings. Otherwise the user can still be asked,
+        // and the snackbar's OK sends the request again.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                 Manifest.permission.CAMERA)) {
             // Permission rejected, enable the go to app settings button
@@ -271,11 +358,33 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", mActivity.getPackageName(), null));
-                            startActivityForResult(intent, 2);
+                            startActivityForResult(intent, REQUEST_CAMERA_PERMISSION);
                         }
                     })
                     .show();
-        }
-
+        } else {
+            // Permission rejected once, offer to ask again
+            Snackbar.make(mainViewZXing, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            askCameraPermission();
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    /**
+     * Coming back from the application details screen clears the refusal, so the following
+     * onResume checks the permission again and asks once more if it is still missing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionDenied = false;
+        }
     }
 }
